The early-exit cases in AdUrlSet are harder to read than they should be. combinedUrls buries its merge two conditions deep and leaves the empty-start answer for the very end, and fromJson hangs its whole parse off the else of a null check. Make the simple cases read first and the main work follow unnested, with every result staying exactly as it is today.

combinedUrls has three outcomes, but its shape hides them. The outer condition asks whether startUrls is non-null and non-empty, the inner one asks the same of fallbackUrls, and the merge sits inside both. The two trivial answers live in else branches below it, so to learn what happens with an empty start list I have to read past the allocation and both arraycopy calls and match the last else to the first if. fromJson has a milder form of the same habit: the null branch already returns, yet the parse is attached to it through "else try", so an else that decides nothing introduces the main body.

The cause in both places is an else following a branch that always returns. I turn the conditions in combinedUrls around so each trivial case leaves at once: a null or empty startUrls returns fallbackUrls, then a null or empty fallbackUrls returns startUrls, and whatever remains is the merge at method level. In fromJson the null check closes on its own and the try stands as a separate statement. The try still begins right before the AdUrlSet is created, so it covers the same statements as before.

I considered a small helper for the null-or-empty test, since it appears twice. With only two uses, each a short condition directly above its return, a helper would send the reader elsewhere for very little. I also leave the null check in fromJson below the StringDecoder calls. Moving it up would look tidy, but a null input would then skip those calls, and that is a change in behaviour rather than in layout.

The negation is the part to get right. "Not null and length not zero" becomes "null or length zero", and the short circuit still protects the length read from a null array. With startUrls holding s0 and s1 and fallbackUrls holding f0, the present code passes both conditions and builds s0, s1, f0; the new code passes neither guard and builds the same three elements. With an empty startUrls and a null fallbackUrls, the present code falls to the last else and returns null, and the new code returns that same null from its first guard. If both are empty arrays, the fallback array comes back either way, because the start list is tested first in both forms.

RequestTask assigns the result of combinedUrls straight to its own urls variable, so the null result and the uncopied arrays have to survive. A test should pin down a null and an empty list on each side, check by identity that the single-sided cases return the field's own array, and check the order of a merged result. For fromJson, a null argument should still give null. The comment above the merge speaks of a path, which fits the nested form, so I reword it to say that both lists are non-empty from that point on.

@@ -207,7 +207,9 @@
       String trackPrefix = StringDecoder.decode(81867);
 		if(json == null) {
 			return null;
-		} else try {
+		}
+
+		try {
                 AdUrlSet set = new AdUrlSet();
 
                 // optString gives an empty string for a missing label, so label is never null
@@ -318,19 +320,19 @@
    public final String[] combinedUrls(){
       String[] startUrls = this.startUrls;
       String[] fallbackUrls = this.fallbackUrls;
-      if(startUrls != null && startUrls.length != 0) {
-         if(fallbackUrls != null && fallbackUrls.length != 0) {
-            // Both lists are non-empty only on this path, so a new array is allocated and filled
-            // with two arraycopy calls, start URLs first.
-            String[] urls = new String[startUrls.length + fallbackUrls.length];
-            System.arraycopy(startUrls, 0, urls, 0, startUrls.length);
-            System.arraycopy(fallbackUrls, 0, urls, startUrls.length, fallbackUrls.length);
-            return urls;
-         } else {
-            return startUrls;
-         }
-      } else {
+      if(startUrls == null || startUrls.length == 0) {
          return fallbackUrls;
       }
+
+      if(fallbackUrls == null || fallbackUrls.length == 0) {
+         return startUrls;
+      }
+
+      // Both lists are non-empty from here on, so a new array is allocated and filled with two
+      // arraycopy calls, start URLs first.
+      String[] urls = new String[startUrls.length + fallbackUrls.length];
+      System.arraycopy(startUrls, 0, urls, 0, startUrls.length);
+      System.arraycopy(fallbackUrls, 0, urls, startUrls.length, fallbackUrls.length);
+      return urls;
    }
 }
